The gift queue has no upper bound. During a burst of different gifts, waiting entries pile up, and each one only plays after an earlier slot finishes its exit animation, so viewers keep seeing stale gifts long afterwards. Screens should be able to cap how many gifts wait, dropping the least important ones, with no cap by default.

Today `enqueueGift` has three outcomes. If `giftQueue` is empty, the gift goes straight in and `fillSlots` runs. If the gift matches a queued entry by user name, gift name and recipient, that entry is replaced, so the size stays the same. If there is no match, the gift is put under its sort number and the queue grows by one. Nothing ever trims it. Apart from the empty-queue call to `fillSlots`, only the end of an exit animation drains it, one gift per finished slot, so a busy stream of distinct gifts keeps the backlog growing.

I want an optional limit, `maxQueueSize`, with a setter next to the queue field. A value of 0 or less means unbounded, and that is the default. Both callers, the video call screen and the message fragment, only set a listener and call `addGift` or `clearAnimation`, so they keep today's behaviour untouched. When the limit is exceeded I drop the lowest sort numbers. Because of the reversed comparator, `getGift` always hands out `firstKey`, the highest number, so `lastKey` is the entry that would play last. Removing it keeps the playback order consistent.

The trim only belongs after the no-match `put`. The merge path removes one entry and adds one, so it cannot grow the queue. The empty-queue path holds a single gift, and any positive limit already allows that. If the incoming gift has the lowest sort number, it is the one dropped, which matches the queue's own priority rule. Dropping an entry does not affect `onGiftEnd`, since that still looks only at whether the queue is empty.

For example, take a limit of 2 with queued keys 9 and 5 for different senders. A new unmatched gift with key 7 currently leaves 9, 7 and 5 in the queue. With the limit, 9 and 7 remain and 5 is gone. A new gift with key 3 is discarded at once. A test should check these two cases, and also that a limit of 0 leaves all three entries in place.

@@ -43,6 +43,15 @@
             return o2.compareTo(o1);
         }
     });
+
+    /**
+     * 队列上限：0 或以下表示不限制；超出时丢弃序号最小的礼物
+     */
+    public int maxQueueSize = 0;
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
 
     /**
      * Receives show, start and end events; its slot numbers run 1 to 3, while onGift receives 0 to
@@ -180,6 +189,11 @@
             // With no match, the gift is added under its sort number, replacing any entry that has
             // the same number.
             giftQueue.put(gift.getSortNum(), gift);
+            // Beyond maxQueueSize, the lowest sort numbers (the last keys under the reversed
+            // comparator) are dropped, which may be the gift just added.
+            while (maxQueueSize > 0 && giftQueue.size() > maxQueueSize) {
+                giftQueue.remove(giftQueue.lastKey());
+            }
         }
     }
 
